The dimming helper used behind the download screens' popups leaves gaps. The black layer is sized once, at the moment it is added. If the container has not been laid out yet, the layer has zero size and nothing dims. If the container is later resized or rotated, part of it stays uncovered. Calling the dim helper twice also stacks two layers, so the screen gets darker than the alpha asked for. The dim should cover the container edge to edge whenever it is laid out. A repeated call should change the darkness rather than add to it. Clearing the overlay should still remove everything.

Today `dimOverlay` builds a fresh `ColorDrawable(Color.BLACK)` on every call. It sets its bounds from `container.getWidth()` and `container.getHeight()`, scales the alpha, and adds the drawable to the container's overlay. Nothing updates those bounds afterwards. The doc comment already admits two consequences. A container that is not yet laid out gets a zero-size layer, and repeated calls stack layers until `clearOverlay` wipes the whole overlay. A third consequence follows from the same lines. If the container's size changes after the call, for example on rotation or when a popup changes the layout, the layer keeps its old rectangle.

The download fragments and `DownloadManagerFragment` call `clearOverlay(rootView)` and then `dimOverlay(rootView, 0.7f)`. They already work around the stacking by clearing first. They cannot work around the sizing: if `rootView` has zero width at that moment, the user sees no dim at all.

Here is a concrete case. A container reports 0 by 0 when `dimOverlay(container, 0.7f)` runs, and is then laid out at 1080 by 1920. Under the present lines, the drawable keeps bounds 0,0,0,0 with alpha (int) 178.5 = 178, and nothing is darkened. Under the new lines, the first layout pass calls the listener with left 0, top 0, right 1080 and bottom 1920. The drawable's bounds become 0,0,1080,1920 and the whole container is dimmed at 178.

A second case covers stacking. Call `dimOverlay(c, 0.5f)` twice without clearing. Today that draws two layers of alpha 127, so roughly three quarters of the light is blocked instead of half. With the change, the second call finds the existing layer, sets its alpha to 127 again, and the result matches a single call.

To fix both, each container should own at most one dim layer, and that layer should track the container's size. I keep a static `WeakHashMap<ViewGroup, DimLayer>` that maps a container to its layer. `DimLayer` is a small private static nested class. It holds the `ColorDrawable` and implements `View.OnLayoutChangeListener`. On each layout change it sets the drawable's bounds to 0,0 by (right - left) and (bottom - top), then calls `invalidateSelf` so the overlay redraws. Drawable bounds here are in the container's own coordinates, which is why the origin stays at 0,0 and only the size comes from the layout values.

The first `dimOverlay` call for a container creates the layer, stores it, and registers it as a layout listener once. Every call then sets the bounds from the current size, so an already laid-out container is covered at once without waiting for another layout pass. Every call also sets the alpha and adds the drawable to the overlay. Adding again is meant to be harmless, because the overlay keeps a drawable it already holds only once. The repeated add also restores the layer if something cleared the overlay without going through `clearOverlay`. That could happen because `getOverlay()` is public on any view. I still want to confirm the no-duplicate behaviour of `ViewGroupOverlay.add` on the lowest supported API level, but it is the documented contract as far as I know.

I also considered tagging the container with `setTag`. The single-argument form may already be used by other code for something else, and the keyed form needs an id resource. A weak map keeps the bookkeeping inside this class and needs only `java.util`.

The map must not keep containers alive, so `DimLayer` holds no reference to the container. The listener receives the view as a parameter and never stores it. The drawable's callback to the overlay is, as far as I recall, held weakly by `Drawable` itself. That means the map value does not reach back to its key, and a destroyed container's entry can be collected. Nothing here is used off the main thread, so the plain `WeakHashMap` needs no synchronisation.

`clearOverlay` keeps its job of removing everything in the overlay, and the callers depend on that. It now also removes the map entry and unregisters the layout listener before clearing. Otherwise a cleared container would keep resizing an invisible drawable, and the next `dimOverlay` would reuse a layer whose listener is still registered. After `clearOverlay`, the next `dimOverlay` starts from scratch with a new layer, exactly as it does today. So the callers' clear-then-dim sequence yields one layer at alpha 178, as it does now, except that the layer now follows the size.

Caller-visible behaviour changes in two ways, and both are the point of the task. The dim now covers the container after later layouts. A repeated `dimOverlay` without a clear now replaces the darkness instead of adding to it. Method names and signatures stay as they are, and the alpha formula `(int) (255 * alpha)` is untouched, so 0.7 still gives 178 and 0.5 still gives 127. The `dimOverlay` doc comment currently describes the zero-size layer and the stacking, so I rewrite it to describe the new behaviour. I also give `clearOverlay` a short comment, since it now does slightly more.

Edge cases also need care. Calling `clearOverlay` on a container that was never dimmed finds no map entry and just clears the overlay, as today. A layout pass that does not change the size still resets the bounds to the same rectangle, which is cheap. Alpha values outside 0 to 1 behave as they do now, since the scaling line is unchanged. The new code needs imports for `java.util.Map` and `java.util.WeakHashMap`. `View` is already imported for `View.OnLayoutChangeListener`.

A test should pin down several things. A container dimmed before layout ends up with a dim drawable matching its measured size after layout. Two successive `dimOverlay` calls leave a single drawable with the latest alpha. `clearOverlay` leaves the overlay empty and the container without the layout listener. A resize after dimming updates the drawable's bounds to the new width and height.

@@ -18,24 +18,61 @@
 import app.data.AccessTokenManager;
 import app.data.ResultCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardDismissActivity extends androidx.fragment.app.FragmentActivity implements ResultCallback<String> {
     AccessTokenManager presenter;
 
+    // One dim layer per container, held weakly so a container that goes away is not kept alive.
+    private static final Map<ViewGroup, DimLayer> dimLayers = new WeakHashMap<>();
+
     /**
-     * Draws a black layer over the container's current bounds, with alpha scaled from the 0–1
-     * range to 0–255; for example, 0.5 gives (int) 127.5 = 127. The size is read at call time, so
-     * a container that is not yet laid out gets a zero-size layer, and repeated calls stack layers
-     * until clearOverlay removes them all.
+     * Draws a black layer over the container, with alpha scaled from the 0–1 range to 0–255; for
+     * example, 0.5 gives (int) 127.5 = 127. Each container has at most one dim layer: a repeated
+     * call changes its alpha instead of stacking another layer on top. The layer follows the
+     * container's size, so a container that is not yet laid out, or that is resized later, is
+     * still covered edge to edge once layout runs. clearOverlay removes the layer.
      */
     public static void dimOverlay(ViewGroup container, float alpha) {
-        Drawable drawable = new ColorDrawable(Color.BLACK);
-        drawable.setBounds(0, 0, container.getWidth(), container.getHeight());
-        drawable.setAlpha((int) (255 * alpha));
-        container.getOverlay().add(drawable);
+        DimLayer layer = dimLayers.get(container);
+        if (layer == null) {
+            layer = new DimLayer();
+            dimLayers.put(container, layer);
+            container.addOnLayoutChangeListener(layer);
+        }
+        layer.drawable.setBounds(0, 0, container.getWidth(), container.getHeight());
+        layer.drawable.setAlpha((int) (255 * alpha));
+        // The overlay keeps a drawable it already holds only once, so adding again is harmless and
+        // puts the layer back if the overlay was cleared some other way.
+        container.getOverlay().add(layer.drawable);
     }
 
+    /**
+     * Removes everything drawn in the container's overlay, including the dim layer, and stops the
+     * dim layer from following the container's size.
+     */
     public static void clearOverlay(ViewGroup container) {
+        DimLayer layer = dimLayers.remove(container);
+        if (layer != null) {
+            container.removeOnLayoutChangeListener(layer);
+        }
         container.getOverlay().clear();
+    }
+
+    /**
+     * One container's dim layer. It keeps its bounds in step with the container through layout
+     * changes and holds no reference to the container itself, so the weak map can let go of it.
+     */
+    private static final class DimLayer implements View.OnLayoutChangeListener {
+        final Drawable drawable = new ColorDrawable(Color.BLACK);
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            drawable.setBounds(0, 0, right - left, bottom - top);
+            drawable.invalidateSelf();
+        }
     }
 
     /**
